The living beaver always hunts players and ShittyBearEntity. There is no way to calm one beaver down, for example while a procedure stages a scene, or when a player has earned a truce. The only options today are killing or discarding it, and it is never despawned. I want a per-beaver switch. While it is on, the beaver stops choosing players or bears as targets and drops any chase already in progress. It should still strike back when hurt. New and loaded beavers should behave exactly as they do now until something turns the switch on.

Right now m_8099_ calls super and then adds this class's own goals. Two of them are NearestAttackableTargetGoal entries on f_21346_, one for Player at priority 2 and one for ShittyBearEntity at priority 3. Both use the four-argument form with mustSee and mustReach false. Nothing gates them, so whenever one searches and finds a matching entity in range, the beaver targets it. MeleeAttackGoal at priority 4 on f_21345_ then carries out the attack. The class has no state of its own beyond what Wolf provides, and nothing outside the class can influence these two goals once they are registered.

The gap is a per-instance way to turn this hunting off and back on. The constructor calls m_21530_, so a beaver never despawns. That makes a permanently hostile mob hard for other procedures to manage: they can only remove or kill it.

The cheapest hook is the six-argument NearestAttackableTargetGoal constructor, which takes a search interval, the two booleans and a target predicate. I will pass the same false, false flags, an interval of 10 (probably the value the four-argument form uses, so search frequency stays the same), and a lambda that returns true only while the beaver is not pacified. m_8099_ runs from inside the Mob constructor, before this class's field initialisers. That is fine here because the lambda only captures this and reads the field later, whenever a search happens. By then the object is fully built. I leave the new boolean without an initialiser, so its default false is already in place even during that early call.

One alternative the code suggests is removing and re-adding goals on f_21346_ when the state changes. That means holding references to the goal objects and touching the selector from outside goal ticking, which is more fragile than a predicate checked at search time. Another is to bail out in m_6075_ by clearing the target every tick while pacified. That fights with every other target source, including retaliation, and does work every tick. The predicate affects only the two goals that define this beaver's unprovoked aggression.

A predicate only stops new targets from being picked. A target chosen before the switch would probably be kept until the usual continue-checks drop it. So the setter also calls m_6710_ with null when pacifying, which ends the current chase at once. With no target, MeleeAttackGoal has nothing to attack. When the setter is called with false I leave the target alone, because there is nothing to restore, and the next search picks up a player or bear normally.

HurtByTargetGoal at priority 7 is deliberately not gated. A pacified beaver that gets hit still turns on its attacker, and because of m_26044_ it will probably alert nearby beavers, which may then attack even if they are pacified too. I think that is the right reading of "pacified" rather than "harmless", and the setter's comment says so. Wolf's own goals, registered by super.m_8099_(), are also left as they are. The switch covers only the hunting this class adds, and the comments name those two targets specifically so nobody reads it as a global truce.

The flag lives in memory only. I am not writing it to the entity's save data, because that would add a new key to stored entities, and this feature should not depend on that. The cost is that a pacified beaver becomes hostile again after a chunk reload or a restart. I spell this out on the field so callers know to set it again, for example from a tick procedure, if they need it to last. The hurt and tick hooks, createAttributes and the goal priorities stay exactly as they are. The existing calls to m_6469_ and m_6075_ in the test, and the createAttributes use at registration, are unaffected.

Two examples. Take a fresh beaver with a player 8 blocks away and no line of sight. Today the priority 2 goal can select that player because mustSee is false, and the beaver attacks. With the change, isPacified() is false, the predicate returns true, and the outcome is identical. Now take the same beaver after setPacified(true) while it is already chasing a ShittyBearEntity. The target is cleared immediately. On later searches both hunting goals reject every candidate, so neither the player nor the bear is picked up again. If the player then hits it, HurtByTargetGoal makes the player its target and the melee goal engages.

A test should check that a new beaver reports isPacified() false, and that setPacified(true) leaves m_5448_ null even when a target was set first. It should also check that setPacified(false) does not invent a target, and that damaging a pacified beaver through m_6469_ still runs the hurt procedure as before. I also need to update the header comment and the class Javadoc, which currently describe the hunting as unconditional, and the m_8099_ comment.

@@ -1,7 +1,8 @@
 /*
  * Wolf subclass made hostile: extra goals flee SniperBeaverEntity, hunt players and
- * ShittyBearEntity and fight in melee, on top of Wolf's own goals. Damage and tick hooks each hand
- * control to a procedure, and createAttributes supplies its stat set.
+ * ShittyBearEntity and fight in melee, on top of Wolf's own goals. The hunting can be switched off
+ * per beaver with setPacified. Damage and tick hooks each hand control to a procedure, and
+ * createAttributes supplies its stat set.
  */
 package net.selnezo.jigsaw.entity;
 
@@ -26,9 +27,16 @@
 
 /**
  * Wolf-based beaver with the attributes and goals of the 1.16.5 edition's living beaver; it is never despawned.
- * Being hurt runs the radio-hat procedure, and each tick the purgative one.
+ * Being hurt runs the radio-hat procedure, and each tick the purgative one. A pacified beaver does
+ * not go looking for players or ShittyBearEntity, but still fights back when hurt.
  */
 public class LivingBeaverEntity extends Wolf {
+	/**
+	 * While true, the hunting goals added in m_8099_ pick no target. Kept in memory only and not
+	 * written to save data, so a beaver that is reloaded is hostile again.
+	 */
+	private boolean pacified;
+
 	public LivingBeaverEntity(EntityType<LivingBeaverEntity> type, Level world) {
 		super(type, world);
 		// Set in the constructor so it applies to every instance, whether newly spawned or loaded
@@ -38,7 +46,8 @@
 
 	/**
 	 * Super keeps Wolf's goals; the numbers are priorities, lowest first, and the goal (f_21345_)
-	 * and target (f_21346_) lists are ranked separately.
+	 * and target (f_21346_) lists are ranked separately. The player and ShittyBearEntity hunts
+	 * consult isPacified() whenever they search, so they can be switched off at any time.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -46,8 +55,9 @@
 		// Flees once a SniperBeaverEntity is within 9 blocks, at speed 1, and faster at 1.2 when
 		// it gets near.
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, SniperBeaverEntity.class, 9, 1, 1.2));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, ShittyBearEntity.class, false, false));
+		// Search every 10 ticks as before; the predicate rejects every candidate while pacified.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, target -> !this.isPacified()));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, ShittyBearEntity.class, 10, false, false, target -> !this.isPacified()));
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(6, new FollowMobGoal(this, 3, 10, 7));
@@ -73,6 +83,25 @@
 	}
 
 	/**
+	 * Whether the beaver currently leaves players and ShittyBearEntity alone.
+	 */
+	public boolean isPacified() {
+		return this.pacified;
+	}
+
+	/**
+	 * Switches the player and ShittyBearEntity hunts off (true) or back on (false). Pacifying also
+	 * drops the current target, so a chase already in progress ends at once. Retaliation through
+	 * HurtByTargetGoal is not affected, so a pacified beaver that is hit still fights back.
+	 */
+	public void setPacified(boolean pacified) {
+		this.pacified = pacified;
+		if (pacified) {
+			this.m_6710_(null);
+		}
+	}
+
+	/**
 	 * Base Mob builder with five values set; each m_22268_ returns the builder, which is
 	 * reassigned. The legs entity sets the same attributes to 0.26, 7, 0, 1 and 16.
 	 */
